Automatic capture can only be switched off today by subclassing the fragment, but the hosts create it directly with `new DocumentVerificationFragment2()`. A host that wants to capture manually has no switch it can use. Add an optional fragment argument, `ARG_AUTO_CAPTURE`, that turns automatic capture off, and a `newInstance` factory that builds the arguments. Fragments built without the argument must keep capturing automatically.

At the moment `autoCapture()` is a protected, non-final method that returns `true` without any condition. Its Javadoc says the card layout captures as soon as the card detector finds the side. The hosts that use this screen create the fragment with `new DocumentVerificationFragment2()`. For them the only way to get a different answer is to write a subclass just to override one boolean. The screen is already driven by fragment arguments for the document type and the verification method, so an argument is the natural place for this option as well.

I am keeping `autoCapture()` as the single decision point and making its default come from the arguments. Another option is to read the flag next to the other `getInt` calls in `onViewCreated` and combine it with the method's result. That would split the decision across two places, and a subclass override would no longer be the final word. With the lookup inside `autoCapture()`, a subclass that overrides it still wins, and the base class simply stops being hard-wired. I am putting the key in a public constant so hosts do not have to repeat a literal. I am also adding a `newInstance` factory that writes the two existing int keys exactly as the screen reads them, plus the new boolean. The keys and their types stay as they are, and the verification method is passed through raw, so anything that builds the arguments by hand today keeps working.

Edge cases. `getArguments()` can be null if a subclass calls `autoCapture()` before arguments are set, so a null bundle counts as "on". A missing key also counts as "on", because `getBoolean(key, true)` falls back to the default. A value stored under the key with the wrong type, such as an int, also falls back to `true`, because Bundle returns the default on a type mismatch. So a bad value can only leave the old behaviour in place; it cannot disable capture by accident.

Two examples. Arguments holding only `liquid_document_type` = 0 and `liquid_verification_method` = 0: today `autoCapture()` returns `true`, and it still returns `true` afterwards. Arguments built with `newInstance(0, 0, false)`: today the flag would be ignored and the result would be `true`. Afterwards `autoCapture()` returns `false`, and the two int keys hold 0 as before.

A test should check four things. A fragment with no auto-capture key reports `true`. `newInstance(type, method, false)` reports `false`. The bundle it builds holds `type` and `method` unchanged under the existing keys. A subclass override of `autoCapture()` still takes precedence over the argument.

@@ -57,6 +57,11 @@
                 DocumentCaptureFlow.View,
                 RequestCallback {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional boolean fragment argument. When false, the flow is started with automatic capture
+     * turned off. A missing key, or a value of another type, keeps automatic capture on.
+     */
+    public static final String ARG_AUTO_CAPTURE = "liquid_auto_capture";
     public DocumentHeaderView headerView;
     public DocumentFrameView frameView;
     public TextView toastTextView;
@@ -458,9 +463,29 @@
         }
     }
 
-    /** The card layout captures when the card detector finds the side. */
+    /**
+     * Builds the fragment with the arguments onViewCreated reads. verificationMethod is stored
+     * as given; onViewCreated adds one to it as it does for hand-built arguments.
+     */
+    public static DocumentVerificationFragment2 newInstance(
+            int documentType, int verificationMethod, boolean autoCapture) {
+        DocumentVerificationFragment2 fragment = new DocumentVerificationFragment2();
+        Bundle args = new Bundle();
+        args.putInt("liquid_document_type", documentType);
+        args.putInt("liquid_verification_method", verificationMethod);
+        args.putBoolean(ARG_AUTO_CAPTURE, autoCapture);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The card layout captures when the card detector finds the side, unless the arguments hold
+     * false under ARG_AUTO_CAPTURE. A subclass override still takes precedence.
+     */
     protected boolean autoCapture() {
-        return true;
+        Bundle args = getArguments();
+        // No arguments or no key keeps the automatic capture used before the option existed.
+        return args == null || args.getBoolean(ARG_AUTO_CAPTURE, true);
     }
 
     /**
